The tests only check that eight taps on the splash open the debug screen. Nothing checks that fewer taps leave it closed, so an ordinary user could reach it by accident without a test noticing. Cover the case of seven taps as well.

openDebugScreen launches the app, skips the permission wizard, taps splash_main_layout eight times and waits up to 5000 ms for DebugActivity. eightTapsOnTheSplashOpenTheDebugScreen then asserts that DebugActivity is the current screen. This pins down only the upper side of the rule: eight taps are enough. No assertion says that eight taps are also needed. If the splash began to open the debug screen on the seventh tap, the eighth tap would come after that request, and unless phone.tap itself rejects it, the test would probably still pass.

The missing case is the nearest count below the limit, which is seven. The count is fixed inside openDebugScreen, so I move the walk to the splash into a helper, tapSplash, that takes the number of taps. openDebugScreen becomes a call of it with 8, so the tests that start from the debug screen keep their call. Copying the launch and wizard steps into a second test would also work, but the two copies could drift apart, and then the counts would no longer be compared under the same conditions.

A negative check can pass for the wrong reason, for example when the taps never start on the splash. For that reason tapSplash first asserts that the current activity is SplashScreen, which the wizard loop already waits for. The wait after the taps stays the same for both counts. With 8 it ends as soon as DebugActivity appears. With 7 it should run its full 5000 ms, so a debug screen that opens with a delay is still caught.

The new test asserts only that the current screen is not DebugActivity. It does not require SplashScreen at the end, because the splash may probably move on to the next screen during the wait, and that would be correct. With 7 taps, a splash that opens the debug screen too early fails this assertion, and one that needs eight taps passes it.

@@ -21,10 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugJobTest {
 
-    private fun openDebugScreen(phone: Phone) {
+    private fun openDebugScreen(phone: Phone) = tapSplash(phone, 8)
+
+    /** Goes from the launch to the splash, taps it [times] times and gives the debug screen the time to open. */
+    private fun tapSplash(phone: Phone, times: Int) {
         phone.launch().settle(10000) { phone.current is PermissionsWizardActivity }
         while (phone.current is PermissionsWizardActivity) phone.tap("Skip").also { phone.settle(500) { phone.current is SplashScreen } }
-        repeat(8) { phone.tap("splash_main_layout") }
+        assertTrue(phone.screen(), phone.current is SplashScreen)
+        repeat(times) { phone.tap("splash_main_layout") }
         phone.settle(5000) { phone.current is DebugActivity }
     }
 
@@ -33,6 +37,14 @@
         val phone = Phone()
         openDebugScreen(phone)
         assertEquals(phone.screen(), DebugActivity::class.java, phone.current?.javaClass)
+    }
+
+    /** Seven taps are one too few: the debug screen stays closed, whatever screen the splash has gone on to meanwhile. */
+    @Test
+    fun sevenTapsOnTheSplashDoNotOpenTheDebugScreen() {
+        val phone = Phone()
+        tapSplash(phone, 7)
+        assertTrue(phone.screen(), phone.current !is DebugActivity)
     }
 
     /** The user-data sheet open while its screen is recreated (a rotation) does not stay on screen with buttons that do nothing. */
